Callers of the Beach and Chat sticker sets have no way to find a particular sticker's position from its label. The numbers in those file names skip values, and Chat adds lettered variants such as 12a1 and 73b. Today the only way to get a position is to count the add calls by hand, which is easy to get wrong and goes stale when a sticker is added. Every set should answer "where is the sticker labelled X?", and return a clear "not present" answer for labels the set does not have. The existing lists must keep their contents and order.

Each of the four public methods builds a fresh ArrayList of ObjPhoto, one per file name, and the only thing tying a name to a position is the order of the add calls. The class header and the method javadocs say this themselves. In Emoji5 and Tag the number in the name is the position plus one. In Beach, number 5 is skipped and later gaps follow, so from index 4 on the position and the number part ways. In Chat, 58 and 76 to 78 are missing and eight lettered entries sit among the plain numbers. The Chat javadoc goes as far as saying an index has to be read off the list, not worked out from a name.

That is the gap. Anything that needs a specific sticker, such as a default selection, a test that checks one entry, or a shortcut to the 73b chat bubble, has to hard-code an index that someone counted once. Take Chat as an example. A caller who assumes "number minus one" and asks for sticker 61 gets index 60, which holds "59". The real position of "61" is 63, because "12a1", "12a2", "12a" and "60a" all come before it and 58 is absent. For Beach, "48" is at index 20, not 47. Nothing in the class says so except comments.

I want one lookup per set that takes the label as it stands in the file name and returns the position in the list that the matching list method builds, or -1 when the set has no such label. The label for Emoji5 and Tag is the two-digit prefix ("01" to "56", "01" to "45"). For Beach it is the number after the literal "a%20" ("1" to "73"). For Chat it is the prefix before the underscore, letters included ("12a1", "73b"). A String parameter fits all four. Chat's labels are not numbers, and using the same kind of argument everywhere keeps the four methods alike for callers.

The obvious alternative is to look the label up in the built list itself. But the only thing this class does with ObjPhoto is call its constructor. I would have to depend on accessors I have not confirmed, and every lookup would then build a list of up to 99 objects just to throw it away. A second option is to rewrite every method so that it loops over a shared name table and records labels as it goes. That would touch every add call in the class and blur the one-entry-per-file layout. It is also far more churn than this feature needs.

So for the two regular sets I compute the answer. A helper counts n from 1 to the set's size, pads n to two digits the way the file names do, and returns n - 1 on a match. The sizes are 56 for Emoji5 and 45 for Tag, the same counts the last-entry comments give. I pad by hand with "0" + n below ten instead of using String.format. The format call depends on the default locale, and some locales produce non-ASCII digits, which would quietly break every match. Matching against the padded text also means I never parse the label. A caller passing "7", "abc" or null simply gets -1, and no NumberFormatException can occur.

For Beach and Chat I keep a private static final table of labels in the same order as the add calls, with ten labels per row so the positions are easy to check by eye. A second helper does a linear scan and returns the first index whose label equals the argument, or -1. With 46 and 99 entries a scan is trivially cheap, and there is no map to build or keep. Calling equals on the table element rather than on the argument keeps a null label harmless.

The cost of the tables is that the order now lives in two places, the add calls and the label table. I accept that because Beach and Chat are exactly the sets where order cannot be derived. I will make the coupling loud rather than hidden. Each set's last-entry comment will gain a sentence saying the lookup must change together with it. The class header will state that the Beach and Chat tables follow the add order and must be edited whenever the add calls are.

Several comments become false or incomplete with this feature, and I have to mend them. The header says every method runs the same build steps and that no field is shared. Once there are lookup methods and static label tables, that should read "every list method" and "the list methods read no field". The header also calls the add order "the only index", which is no longer the only record of it. The Chat javadoc's claim that an index has to be read off the list should instead point to the lookup. The class javadoc, which describes only list builders, should mention the lookups too.

I checked the Chat table against the positions the existing comments already give. "13" lands at 15, "57" at 59, "59" at 60, "60a" at 62, "61" at 63, "73a" at 75, "75" at 80, "79" at 81, "91a" at 93, "91" at 94 and "95" at 98. That makes 99 labels in all, matching the stated size. The Beach table gives "6" at index 4, "47" at 19, "48" at 20 and "73" at 45, which makes 46 labels, again matching. I will write both tables straight from the name literals in the add calls, not from the javadoc summaries, and use the comments only as a cross-check.

There are some edge cases. Lettered labels have to be matched exactly: "12a" is its own entry at index 14, distinct from "12a1" at 12 and "12a2" at 13, and an equals comparison keeps them apart where a prefix match would not. Beach labels are not zero-padded, so "06" returns -1 while "6" returns 4. Emoji5 and Tag are the reverse, where "07" gives 6 and "7" gives -1. The javadocs will say which form each set expects. Numbers a set skips, such as Beach "5" or Chat "58", return -1 rather than a neighbour's position.

Nothing about the lists changes. Their contents, order, folder strings and fresh-object-per-call behaviour stay as they are. The existing callers that hand three of the lists to their function entries and to the editor test keep working without any change. The new methods are additions only, and no existing name is altered.

A test should pin the coupling above all. For each set, the lookup of the last label should equal the size of the built list minus one: "56" to 55, "45" to 44, "73" to 45, "95" to 98. The lookup of a label just beyond the set should return -1. For Chat and Beach, the test should also walk every index and check that the lookup of some known label lands where the list's entry count says it should. Lettered and skipped labels ("12a", "73b", "91a", "58", Beach "5") deserve explicit cases, as do the padding mismatches and null.

One judgement call remains. The Emoji5 and Tag sizes appear as literals inside their lookup methods. I could derive them by building the list and taking its size, but that pays for 56 allocations on every lookup. The literals plus the reminder comments at the last entry, backed by the test above, keep them honest at no cost.

@@ -1,11 +1,13 @@
 /*
  * Builds four fixed sticker catalogues, Emoji5, Tag, Beach and Chat, each a new ArrayList of
- * ObjPhoto objects whose folders all sit under "PhotoObject". Every method runs the same steps:
- * create the list, fix the folder string, construct one ObjPhoto per file and append it, then
- * return the list. No field is shared, so calls are independent and each returns fresh objects the
- * caller may change. The order of the add calls is the only index. In Emoji5 and Tag a name's
- * number is its position plus one, while Beach skips numbers and Chat adds lettered entries, so
- * their positions drift from the numbers.
+ * ObjPhoto objects whose folders all sit under "PhotoObject". Every list method runs the same
+ * steps: create the list, fix the folder string, construct one ObjPhoto per file and append it,
+ * then return the list. The list methods read no field, so calls are independent and each returns
+ * fresh objects the caller may change. The order of the add calls is the index. In Emoji5 and Tag
+ * a name's number is its position plus one, while Beach skips numbers and Chat adds lettered
+ * entries, so their positions drift from the numbers. Each set therefore also has an index method
+ * that turns the label in a file name into its position in the list; Beach and Chat keep a label
+ * table in the add order for this, which has to change whenever their add calls do.
  */
 package com.evritor.data;
 
@@ -15,13 +17,15 @@
 import java.util.List;
 
 /**
- * Static factory methods that build the lists of sticker photos for each sticker set.
+ * Static factory methods that build the lists of sticker photos for each sticker set, and find
+ * the position of a sticker in those lists from its label.
  */
 public class DataStickerEmojiTagBeachChat {
 
     /**
      * Returns 56 entries named 01 to 56, zero-padded to two digits, with no number skipped; the
-     * entry numbered n is at index n − 1.
+     * entry numbered n is at index n − 1. indexOfStickyEmoji5 gives that index for a label such
+     * as "07".
      */
     public static List<ObjPhoto> listStickyEmoji5() {
         // One reference reused for every entry; each add stores the current object before the
@@ -201,7 +205,8 @@
         obj = new ObjPhoto("/55_zpsnbqamxlt.png", folder);
         listItem.add(obj);
 
-        // Last entry, "56", at index 55, giving a size of 56.
+        // Last entry, "56", at index 55, giving a size of 56. indexOfStickyEmoji5 counts up to the
+        // same 56, so change both together.
         obj = new ObjPhoto("/56_zpszg2zk2af.png", folder);
         listItem.add(obj);
 
@@ -210,8 +215,17 @@
     }
 
     /**
+     * Returns the index in listStickyEmoji5 of the entry labelled {@code label}, written with two
+     * digits as in the file name ("01" to "56"), or -1 when the set has no such label.
+     */
+    public static int indexOfStickyEmoji5(String label) {
+        // 56 matches the entries built by listStickyEmoji5.
+        return indexOfNumbered(label, 56);
+    }
+
+    /**
      * Returns 45 entries named 01 to 45, built the same way as listStickyEmoji5; again the entry
-     * numbered n is at index n − 1.
+     * numbered n is at index n − 1. indexOfStickyTag gives that index for a label such as "07".
      */
     public static List<ObjPhoto> listStickyTag() {
         ObjPhoto obj = null;
@@ -351,17 +365,27 @@
         obj = new ObjPhoto("/44_zps345wsjcg.png", folder);
         listItem.add(obj);
 
-        // Last entry, "45", at index 44, giving a size of 45.
+        // Last entry, "45", at index 44, giving a size of 45. indexOfStickyTag counts up to the
+        // same 45, so change both together.
         obj = new ObjPhoto("/45_zpsygs3o8xw.png", folder);
         listItem.add(obj);
 
         return listItem;
+    }
+
+    /**
+     * Returns the index in listStickyTag of the entry labelled {@code label}, written with two
+     * digits as in the file name ("01" to "45"), or -1 when the set has no such label.
+     */
+    public static int indexOfStickyTag(String label) {
+        // 45 matches the entries built by listStickyTag.
+        return indexOfNumbered(label, 45);
     }
 
     /**
      * Returns 46 entries whose numbers run from 1 to 73 with gaps, so position and number differ:
      * 1 to 4 fill indices 0 to 3, 6 is at index 4, and 48 to 73 follow without gaps from index 20
-     * to 45.
+     * to 45. indexOfStickyBeach gives the index for a number.
      */
     public static List<ObjPhoto> listStickyBeach() {
         ObjPhoto obj = null;
@@ -509,7 +533,8 @@
         obj = new ObjPhoto("/a%2072_zpsun4vncag.png", folder);
         listItem.add(obj);
 
-        // Last entry, "73", at index 45, giving a size of 46.
+        // Last entry, "73", at index 45, giving a size of 46. BEACH_LABELS holds the same 46
+        // labels in this order, so change both together.
         obj = new ObjPhoto("/a%2073_zpsobl2brig.png", folder);
         listItem.add(obj);
 
@@ -517,10 +542,29 @@
         return listItem;
     }
 
+    // Labels of listStickyBeach in list order: the number between "a%20" and the underscore of
+    // each name. Keep this table in step with the add calls above.
+    private static final String[] BEACH_LABELS = {
+            "1", "2", "3", "4", "6", "10", "11", "14", "15", "18",
+            "20", "22", "24", "25", "32", "33", "37", "40", "42", "47",
+            "48", "49", "50", "51", "52", "53", "54", "55", "56", "57",
+            "58", "59", "60", "61", "62", "63", "64", "65", "66", "67",
+            "68", "69", "70", "71", "72", "73"
+    };
+
+    /**
+     * Returns the index in listStickyBeach of the entry labelled {@code label}, the number as it
+     * stands in the file name without padding ("1" to "73"), or -1 when the set skips it.
+     */
+    public static int indexOfStickyBeach(String label) {
+        return indexOfLabel(BEACH_LABELS, label);
+    }
+
     /**
      * Returns 99 entries numbered from 1 to 95. 58 and 76 to 78 are skipped, and some numbers have
      * lettered variants (12a1, 12a2, 12a, 60a, 73a, 73b, 74a, 91a) listed next to the plain
-     * number, so an index has to be read off the list, not worked out from a name.
+     * number, so an index cannot be worked out from a name by arithmetic; indexOfStickerChat
+     * looks it up from the label.
      */
     public static List<ObjPhoto> listStickerChat() {
         ObjPhoto obj = null;
@@ -832,10 +876,55 @@
         listItem.add(obj);
 
         obj = new ObjPhoto("/95_zpsg9mpgjhb.png", folder);
-        // Last entry, "95", at index 98, giving a size of 99.
+        // Last entry, "95", at index 98, giving a size of 99. CHAT_LABELS holds the same 99
+        // labels in this order, so change both together.
         listItem.add(obj);
 
         // Returned as built, with nothing kept.
         return listItem;
     }
+
+    // Labels of listStickerChat in list order: the part of each name before the underscore,
+    // letters included. Keep this table in step with the add calls above.
+    private static final String[] CHAT_LABELS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "11", "12", "12a1", "12a2", "12a", "13", "14", "15", "16", "17",
+            "18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
+            "28", "29", "30", "31", "32", "33", "34", "35", "36", "37",
+            "38", "39", "40", "41", "42", "43", "44", "45", "46", "47",
+            "48", "49", "50", "51", "52", "53", "54", "55", "56", "57",
+            "59", "60", "60a", "61", "62", "63", "64", "65", "66", "67",
+            "68", "69", "70", "71", "72", "73a", "73b", "73", "74a", "74",
+            "75", "79", "80", "81", "82", "83", "84", "85", "86", "87",
+            "88", "89", "90", "91a", "91", "92", "93", "94", "95"
+    };
+
+    /**
+     * Returns the index in listStickerChat of the entry labelled {@code label}, written as in the
+     * file name with any letters ("61", "12a1", "73b"), or -1 when the set has no such label.
+     */
+    public static int indexOfStickerChat(String label) {
+        return indexOfLabel(CHAT_LABELS, label);
+    }
+
+    // Finds a two-digit label such as "07" in a set numbered from 01 to count without gaps.
+    private static int indexOfNumbered(String label, int count) {
+        for (int n = 1; n <= count; n++) {
+            String padded = n < 10 ? "0" + n : String.valueOf(n);
+            if (padded.equals(label)) {
+                return n - 1;
+            }
+        }
+        return -1;
+    }
+
+    // Finds a label in a table kept in the same order as the add calls of its set.
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
